The written-question page fails badly when its input is wrong. An out-of-range position or a missing question list only shows up later, when the page is drawn, as a bare IndexOutOfBoundsException or NullPointerException that names neither the position nor the list size. A question with neither text nor an image leaves the page as the layout defines it, with a full-screen icon that does nothing when tapped. Bad input should be reported clearly where it enters. A page that cannot show its question should say so plainly instead of crashing or looking broken.

Today newInstance accepts any list and any position without checking them. onCreateView then calls getArguments().getInt("POSITION") and getParcelableArrayList("WRITTEN_QUESTION") and goes straight to allQuestion.get(position), three times. One of those calls is a leftover statement whose result is thrown away. If the list is null, or the position is negative or not below the list size, the fragment crashes inside onCreateView. The trace then points at a list access, far from the code that built the fragment with bad values. A missing POSITION key is worse: getInt falls back to 0, so the page quietly shows the first question.

I want to catch bad input in two places. In newInstance I can fail early with a message that names the problem: IllegalArgumentException for a null list, and IndexOutOfBoundsException that states the position and the list size. The index exception keeps the kind of failure a caller already gets today, and the message becomes useful. WrittenQuestionActivity passes its topicList and a position, which are presumably always consistent, so valid callers are not affected. The javadoc already says position must lie within the list, and I extend it to say what happens otherwise.

onCreateView cannot rely only on that check. The arguments come back from a Bundle after the fragment is recreated, so crashing there helps no one. Here I prefer graceful degradation. If the arguments, the list or the entry is missing, or the position is out of range, the page logs the reason through LogUtil, shows a fixed "Question is not available" text, hides the image and the full-screen icon, and returns the inflated view. I read POSITION with a default of -1, so a missing key fails the range check instead of showing entry 0. I fetch the entry once into a local QuestionDataList. This also removes the stray allQuestion.get(position).getName() call, and the later getUrl() call on the list still works because the range has been checked by then.

The same fallback fits the last branch case. Right now, when the name and the file name are both null or empty, none of the three branches runs. The text and image views keep whatever the layout gives them, and the full-screen icon stays visible with no listener. A final else that calls the same helper makes that page look deliberate. The comment that says "with neither, no view is changed" becomes false and has to describe the new behaviour. The comment above the listener also has to say that the icon is now hidden in that case instead of being dead.

I put the fallback in one private helper instead of repeating the four view calls at each exit. It only touches fields that are assigned right after inflation, and every early return comes after those findViewById calls, so the fields are never null when the helper runs. The message is a literal because the change should not depend on a string resource that does not yet exist.

Two examples. Suppose the list has three entries and the position is 5. Today newInstance succeeds, and onCreateView throws from allQuestion.get(5) with only the index in the message. With the change, newInstance throws "Written question position 5 is outside the list of 3 questions". If such arguments still reach onCreateView, the page shows the unavailable text and logs "position 5 is outside the list of 3 questions". Now suppose an entry whose name is "" and whose url is null. Today the layout is left untouched and the icon does nothing. Afterwards the text view shows the unavailable message, and the image and icon are gone.

The branches that actually show a question behave exactly as before. Text plus image, text only and image only keep their visibility handling. In particular, the image-only branch still leaves the text view's visibility alone, and the listener is still attached under the same condition.

Tests should pin down several cases. newInstance with a null list, a negative position, and a position equal to the size should each throw. A fragment whose arguments lack POSITION should show the fallback text, not the first question. An entry with neither name nor url should show the fallback with a hidden full-screen icon. A normal entry with both fields should still show both views.

@@ -36,9 +36,17 @@
 
     /**
      * The whole list is parcelled into every page's arguments, but only the entry at position is
-     * displayed, so position must lie within the list.
+     * displayed, so position must lie within the list. A null list or an out-of-range position is
+     * rejected here with a message naming the position and the list size.
      */
     public static WrittenQuestionListFragment newInstance(ArrayList<QuestionDataList> allQuestion, int position) {
+        if (allQuestion == null) {
+            throw new IllegalArgumentException("Written question list must not be null");
+        }
+        if (position < 0 || position >= allQuestion.size()) {
+            throw new IndexOutOfBoundsException("Written question position " + position
+                    + " is outside the list of " + allQuestion.size() + " questions");
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList("WRITTEN_QUESTION", allQuestion);
         args.putInt("POSITION", position);
@@ -60,17 +68,37 @@
         textViewQuestion = (TextView) view.findViewById(R.id.text_question);
         ivOpenFullScreen = (ImageView) view.findViewById(R.id.ivOpenFullScreen);
 
-        int position = getArguments().getInt("POSITION");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            showQuestionUnavailable("no arguments were supplied");
+            return view;
+        }
+
+        int position = arguments.getInt("POSITION", -1);
         LogUtil.printLogMessage("WrittenQuestionListFragment", "position", "position: " + position);
 
         // The list comes back from the arguments as parcelled by newInstance, and the entry at
-        // position supplies both the text and the image file name.
-        ArrayList<QuestionDataList> allQuestion = getArguments().getParcelableArrayList("WRITTEN_QUESTION");
+        // position supplies both the text and the image file name. A missing list, a missing or
+        // out-of-range position, or a missing entry shows a message instead of crashing.
+        ArrayList<QuestionDataList> allQuestion = arguments.getParcelableArrayList("WRITTEN_QUESTION");
+        if (allQuestion == null) {
+            showQuestionUnavailable("question list is missing, position: " + position);
+            return view;
+        }
+        if (position < 0 || position >= allQuestion.size()) {
+            showQuestionUnavailable("position " + position + " is outside the list of "
+                    + allQuestion.size() + " questions");
+            return view;
+        }
 
-        allQuestion.get(position).getName();
+        QuestionDataList question = allQuestion.get(position);
+        if (question == null) {
+            showQuestionUnavailable("no question at position " + position);
+            return view;
+        }
 
         /*Name of question*/
-        String questionName = allQuestion.get(position).getName();
+        String questionName = question.getName();
 
 
         /*Convert HTML tag to styled text*/
@@ -87,7 +115,8 @@
 
         // Branch order decides the display. With both present, text and image are shown; with text
         // only, the image is hidden; with an image only, the image loads without changing the text
-        // view's visibility; with neither, no view is changed.
+        // view's visibility; with neither, the text view says the question is unavailable and the
+        // image and full-screen icon are hidden.
         if (questionName != null && !questionName.isEmpty() && questionFIleName != null && !questionFIleName.isEmpty()) {
             /*Question Text and image visible*/
 
@@ -112,10 +141,13 @@
 
             CommonUtils.loadImage(questionImageUrl, R.drawable.image_loading_400_300,
                     R.drawable.image_not_found_400_300, imageViewQuestion);
+        } else {
+            /*Neither question text nor image*/
+            showQuestionUnavailable("question at position " + position + " has neither text nor image");
         }
 
         // The full-screen icon gets a click listener only when there is a name or a file to show;
-        // with neither, tapping it does nothing.
+        // with neither, the icon has been hidden above.
         if ((questionName != null && !questionName.isEmpty())
                 || (questionFIleName != null && !questionFIleName.isEmpty())) {
             ivOpenFullScreen.setOnClickListener(v -> CommonUtils.showQuestionInDetails(getActivity(), questionName, questionFIleName));
@@ -126,4 +158,16 @@
 
         return view;
     }
+
+    /**
+     * Logs why the question cannot be shown, hides the image and the full-screen icon, and shows a
+     * fixed message in the text view instead.
+     */
+    private void showQuestionUnavailable(String reason) {
+        LogUtil.printLogMessage(WrittenQuestionListFragment.class.getName(), "unavailable", "Question not shown: " + reason);
+        imageViewQuestion.setVisibility(View.GONE);
+        ivOpenFullScreen.setVisibility(View.GONE);
+        textViewQuestion.setVisibility(View.VISIBLE);
+        textViewQuestion.setText("Question is not available");
+    }
 }
